The detail pane of the voice guide dialog cannot be scrolled from the remote. Some guide texts, such as the summary, may be longer than the pane. Focus always sits on the index buttons or the guide list, so the rest of the text is unreachable. When the detail text changes, the pane also keeps the old scroll offset, so a new guide can open partway down. I want page up/down and channel up/down to scroll the detail pane one page at a time without moving focus. Each new detail text should start at the top.

The dialog lays out an index of buttons or a guide list next to a detail pane. The pane is a TextView called detailText, wrapped in a ScrollView that createDialog stores in detailScroll. Nothing else touches detailScroll. Every change of detail text goes through detailText.setText: in setDetailText, in updateDetail, and once directly in initViews. No code sets the scroll position or moves it. The key listener onKey only recognises KEYCODE_BACK. Every other key returns false and goes to the dialog's default handling, which sends it on to whatever has focus.

Focus is always on an index button, the router text, or the list. show() focuses sumButton, showIndex focuses sumButton, and the guide list views focus routerText. The detail text is probably not focusable, so D-pad navigation never reaches the ScrollView. A detail text taller than the pane is clipped, and a remote user has no way to read the end of it. That is the gap. The summary strings and some of the per-item guide texts in the JSON are the likely long ones.

There is a second problem. A ScrollView keeps its scroll offset when its child's content changes. If the pane could be scrolled and the user then moved to another guide, the new text would open at the old offset. So scrolling only makes sense if every content change also puts the pane back at the top. Scrolling is the feature I'm adding; the reset is the part that makes it usable.

I want to keep focus where it is and drive the pane from keys that D-pad navigation doesn't use. Page up/down are the obvious choice. Most TV remotes don't have them, but they do have channel up/down, which mean nothing in this dialog. onKey already sees every key before the focused view does, and it already returns true to consume the back key. The natural place for this is onKey: map the four key codes to a direction, scroll on ACTION_DOWN, and consume the key on both down and up. Consuming the up event too means the focused list or button never sees half of a key press. A held key sends repeated ACTION_DOWN events, so holding page down keeps paging, which is what a user would expect.

The code suggests another approach: make the ScrollView focusable and let the D-pad move into it. I'm not taking it. It would change what left and right do on the index and in the list, and focus would get stuck in the pane. Back would still work, but the index and list views would no longer know where focus is. ScrollView.pageScroll is not suitable either. It picks a focusable view inside the new bounds, or the ScrollView itself, and requests focus for it, which is the focus change I want to avoid. smoothScrollBy only moves the offset, and ScrollView clamps it to the scrollable range, so overshooting at the bottom is harmless.

For the page size I use the pane's height minus one line height of detailText. That way the last visible line of one page shows again at the top of the next, so the reader keeps their place. If the pane hasn't been laid out yet, or is shorter than a line, that value is zero or negative. In that case I scroll by one line height instead, which guarantees the key still does something. Before scrolling I check canScrollVertically in the requested direction. When the pane is already at that end, or the text fits completely, nothing happens, but the key is still consumed so channel keys never leak through.

Here is an example with the pane 600 pixels tall, a line height of 40, and text 1500 pixels tall. Today page down returns false from onKey, goes to the focused button, and the pane stays at 0, so the last 900 pixels can't be read. With the new handling the page is 560. The first page down moves the offset from 0 to 560. The second asks for 1120, which the ScrollView clamps to its maximum of 900. A third finds canScrollVertically(1) false and does nothing. Page up from 900 goes to 340, then asks for -220, which is clamped to 0.

The reset to the top goes into a small helper that calls scrollTo(0, 0) on detailScroll. I call it from both setDetailText and updateDetail, right after setText. Scroll position 0 is always valid, so calling it before the new text has been laid out is fine. With that in place, every route that changes the text also resets the scroll: moving through the list through its select listener, entering a list through showGuideList, returning to the index through showIndex, and clicking the summary button through onSumClick. In the same spirit I replace the direct detailText.setText(sumButton.getDetail()) in initViews with updateDetail(sumButton). The result is the same text, and there is now a single path for detail updates.

There is an ordering requirement to keep. createDialog assigns routerText, detailText and detailScroll before it calls initViews. The initViews comment only mentions detailText and should now mention detailScroll as well, because updateDetail will use it that early. The createDialog comment also says that only routerText and detailText are assigned before initViews, so I'll add detailScroll there. The onKey comment says that any key other than back returns false. After this change that is no longer true, so it has to describe the four scroll keys as well. I'll also add a sentence to the class comment about the detail pane scrolling.

Back handling stays the same. The back check still comes first with the same 1500 ms window. A back key inside that window still reaches the final return false, because the direction lookup returns 0 for it. Keys other than the four new ones still return false exactly as before. The caller builds the dialog, sets a dismiss listener and calls show(). None of that changes, and the public surface of the class is unchanged.

One edge case I accept is the channel keys. On a TV launcher they might normally do something globally. While this full-screen guide is showing, the dialog now consumes them. That seems right for a modal guide, and closing the dialog with back brings the old behaviour back. A smooth scroll that is still running when the text changes could in principle continue after scrollTo(0, 0). That only happens if someone scrolls and changes the selection within a fraction of a second, and the next page key fixes it.

A test for this should cover several things. Page down and channel down on ACTION_DOWN each move detailScroll down by height minus one line. ACTION_UP of those keys returns true but doesn't scroll. When the text fits in the pane, the key is consumed and the offset stays at 0. After scrolling, calling setDetailText with new text puts the offset back to 0, and so does showIndex. A second back key within 1500 ms still returns false, and an unrelated key such as D-pad down still returns false.

The work fits in a few places inside this class: the key listener and its comment, the initViews comment and its first detail update, the two detail setters, three new private helpers next to them, and the class and createDialog comments. No new imports are needed, because KeyEvent, View and ScrollView are already imported.

@@ -4,7 +4,8 @@
  * breadcrumb line sit alongside. The constructor builds everything: createDialog finds the
  * breadcrumb and detail views, then initViews sets up the buttons and loads the guide items from a
  * downloaded file or a bundled asset. Back, from the key or the on-screen button, returns from the
- * list to the index, and from the index closes the dialog.
+ * list to the index, and from the index closes the dialog. Page and channel keys scroll the detail
+ * pane a page at a time without moving focus, and each new detail text starts at the top.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.ai;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * A back key more than 1.5 s after the previous handled one runs onBack and is consumed. Any
-     * other key, or a back key inside that window, returns false and is left to the dialog's own
-     * handling.
+     * A back key more than 1.5 s after the previous handled one runs onBack and is consumed. Page
+     * up/down and channel up/down scroll the detail pane by a page on key down and are always
+     * consumed, so focus on the buttons or the list does not move. Any other key, or a back key
+     * inside that window, returns false and is left to the dialog's own handling.
      */
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - lastBackTime > 1500) {
@@ -66,6 +68,13 @@
             onBack();
             return true;
         }
+        int direction = detailScrollDirection(keyCode);
+        if (direction != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scrollDetailPage(direction);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Needs detailText already assigned, because the summary text picked by device model is copied
-     * into it straight away. guideButtons collects the visible index buttons; the offline button
+     * Needs detailText and detailScroll already assigned, because the summary text picked by device
+     * model is copied into the pane straight away. guideButtons collects the visible index buttons; the offline button
      * is added and wired only when it is shown.
      */
     private void initViews(View v) {
@@ -103,7 +112,7 @@
             sumButton.setDetail(R.string.ifly_guide_sum_content);
         }
 
-        detailText.setText(sumButton.getDetail());
+        updateDetail(sumButton);
         guideButtons.add(sumButton);
         sumButton.setClickListener(this::onSumClick);
 
@@ -191,10 +200,53 @@
 
     private void setDetailText(String detail) {
         detailText.setText(detail);
+        resetDetailScroll();
     }
 
     private void updateDetail(AiGuideButton button) {
         detailText.setText(button.getDetail());
+        resetDetailScroll();
+    }
+
+    /**
+     * New detail text always starts at the top instead of keeping the offset of the previous text.
+     */
+    private void resetDetailScroll() {
+        detailScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Maps the keys that page the detail pane to a direction: -1 for up, 1 for down and 0 for any
+     * other key.
+     */
+    private int detailScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the detail pane by its height less one line, so the last visible line stays in view.
+     * Falls back to one line when the pane is not laid out yet, and does nothing when the pane is
+     * already at that end. Focus is left where it is.
+     */
+    private void scrollDetailPage(int direction) {
+        if (!detailScroll.canScrollVertically(direction)) {
+            return;
+        }
+        int lineHeight = detailText.getLineHeight();
+        int page = detailScroll.getHeight() - lineHeight;
+        if (page <= 0) {
+            page = lineHeight;
+        }
+        detailScroll.smoothScrollBy(0, direction * page);
     }
 
     private void setRouterText(String routerMsg) {
@@ -288,8 +340,8 @@
     }
 
     /**
-     * routerText and detailText are assigned before initViews, which writes the initial detail
-     * text.
+     * routerText, detailText and detailScroll are assigned before initViews, which writes the
+     * initial detail text and resets the detail scroll.
      */
     private BaseDialog createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.ott_dialog_ai_guide, null);
